The allocation task item DAO can add rows and change them, but it offers no way to take one away. When an item is dropped from a task, saving the task's current items leaves the old row in the local table, so the task still shows it.

Callers should be able to remove one item, remove all items of a task, or store a list as a task's complete set. Storing a set must be all or nothing and report whether it succeeded. It should reject items of another task, and the last entry wins when an item is repeated. Existing calls must behave as before.

The writes in this DAO work on one row address, the pair of productorderallocationtaskUid and productOrderItemId. update rewrites every row with that pair, updateRefundQuantity writes one column of the same rows, and saveOrUpdate looks for the pair, then either updates or inserts. None of these ever reduces the number of rows.

That is fine while a task only grows or changes, but it fails when a task shrinks. Suppose the table holds task 12 with items 6 and 7, and the current list for task 12 contains only item 6. Calling saveOrUpdate for each entry finds item 6 and updates it. Nothing in that sequence mentions item 7, so its row survives, and a findItems call that selects on task 12 still returns two items.

The cause is that saveOrUpdate sees one item at a time. It cannot know that a row is obsolete, because obsolescence is a property of the whole list. The missing operation therefore has to take the task uid and the complete list together. I also want the two simpler removals, by item and by task, because the first covers a single withdrawn item and the second is the first half of the replacement anyway.

One alternative is to compare the stored rows with the incoming list, delete the difference and call saveOrUpdate for the rest. That needs a query per item and still leaves a flaw: the comment in createTable says the schema does not stop two rows with the same pair, and update rewrites all matches instead of merging them. Duplicates already in the table would survive. Deleting the task's rows and inserting the list is shorter, and it ends with exactly one row per item.

Another alternative is a unique constraint on the pair, with conflict replacement on insert. I reject it because the table is created with CREATE TABLE IF NOT EXISTS, so an existing table would not pick up the constraint, and existing duplicates would get in the way of adding an index. It would also change what insert does for current callers, and it would not remove item 7 either.

Delete followed by insert is only safe inside a transaction, since a failure in between would otherwise leave the task empty or half filled. replaceTaskItems begins a transaction, clears the task, inserts the rows and marks the transaction successful only at the end. endTransaction sits in a finally block, so an exception or an early return rolls everything back and the earlier rows stay as they were.

There is a trap in the insert step. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. If replaceTaskItems ignored that value, it could commit a set with a row missing, after the old row had been deleted. So it compares each result with -1L and returns false before the transaction is marked successful. A true result then means that the whole set is stored.

The list itself can be wrong in two ways. First, an entry may carry a different task uid. Inserting it would add a row to another task that was never cleared, which could create a duplicate there. I treat that as a caller mistake and check it with require before the transaction starts, so replaceTaskItems throws IllegalArgumentException and the table is untouched.

Second, the same item may occur twice. If the list for task 12 has item 6 with refundQuantity 9 and then item 6 with refundQuantity 4, calling saveOrUpdate in order today inserts the first entry and then updates it, leaving one row with 4. Plain inserts would leave two rows. associateBy on productOrderItemId keeps the last element for each key, so the new operation also ends with one row holding 4.

For the first example, replaceTaskItems(12, listOf(item 6)) deletes both stored rows, inserts one and returns true, and a lookup for task 12 then gives item 6 alone. An empty list is valid as well: the require check passes, the rows are deleted, the loop does nothing and the result is true. I think that is the right reading of a task that has no items left, and it needs no special case.

Two consequences deserve a comment. Removal ignores userId, just as the pair condition in update does, so rows of a task go whichever user they were stored for. Also, the replacement stores every field from the list, including refundQuantity. A refund recorded locally through updateRefundQuantity is lost unless the caller's list carries it. saveOrUpdate already overwrites it in the same way through update, so this is consistent, but the KDoc should say it.

The pair condition is currently spelled out in update, updateRefundQuantity and saveOrUpdate, and removing a single item would need a fourth copy. A delete whose condition drifted from the one in update would remove the wrong rows, so I move the condition into one constant and build its arguments in one helper. The text and the argument order stay identical, so those three functions match exactly the rows they match now. The file header and the note on duplicates in createTable also need to mention the new operations.

On the caller side, TaskFragment, WaitingTaskFragment and SortingSearchActivity use insert and saveOrUpdate, and those signatures do not change. They probably loop over a task's items and could move to the replacement later, but whether their lists are always complete still has to be checked first, because a partial list would delete valid rows. I choose names that mention items, since a plain delete might clash with something in BaseDao.

Tests should pin down the shrinking task: with items 6 and 7 stored, replacing with item 6 leaves one row, while the rows of another task stay. Further cases are the repeated item, where the last entry wins, the empty list, and a list with a foreign task uid, which must throw and leave the stored rows alone. The two removals should return the number of rows deleted, including 0 when nothing matches. A failed insert is harder to provoke, but a NOT NULL column such as userId offers a way if the item type accepts null there.

@@ -4,7 +4,9 @@
  * createTable, so the other methods rely on it having run first. Writes go through
  * toContentValues, which turns decimal fields into text with DecimalUtil, and findItems reads rows
  * back by column position and parses that text. A row is addressed by its task uid plus product
- * order item id: update, updateRefundQuantity and saveOrUpdate all match on that pair.
+ * order item id: update, updateRefundQuantity, saveOrUpdate and deleteItem all match on that pair.
+ * deleteTaskItems and replaceTaskItems work on all rows of one task uid instead, and
+ * replaceTaskItems makes its changes in a single transaction.
  */
 package cn.valririo.www.database
 
@@ -18,7 +20,8 @@
 
         // id has no PRIMARY KEY or UNIQUE constraint, so SQLite neither generates nor enforces it
         // and stores whatever toContentValues puts. Nothing in the schema stops two rows with the
-        // same task uid and item id; saveOrUpdate avoids adding one by checking first.
+        // same task uid and item id; saveOrUpdate avoids adding one by checking first, and
+        // replaceTaskItems by clearing the task and then storing one row per item id.
         val sql =
             """CREATE TABLE IF NOT EXISTS $tableName(
                     `id` INTEGER,
@@ -41,6 +44,19 @@
         return true
     }
 
+    // Addresses the rows of one item within one task; keyArgs supplies the arguments.
+    private const val KEY_SELECTION = "productorderallocationtaskUid=? AND productOrderItemId=?"
+
+    // Addresses all rows of one task.
+    private const val TASK_SELECTION = "productorderallocationtaskUid=?"
+
+    /**
+     * Builds the arguments for KEY_SELECTION, in the order of its placeholders.
+     */
+    private fun keyArgs(data: ProductorderAllocationTaskItem): Array<String> {
+        return arrayOf(data.productorderallocationtaskUid.toString(), data.productOrderItemId.toString())
+    }
+
     init {
         tableName = "productorderallocationtaskitem"
     }
@@ -76,7 +92,7 @@
     fun update(data: ProductorderAllocationTaskItem): Int {
         // Matches on the task uid and item id pair, so every row with that pair is rewritten;
         // returns the row count from the database update.
-        return database.update(tableName, toContentValues(data), "productorderallocationtaskUid=? AND productOrderItemId=?", arrayOf(data.productorderallocationtaskUid.toString(), data.productOrderItemId.toString()))
+        return database.update(tableName, toContentValues(data), KEY_SELECTION, keyArgs(data))
     }
 
     fun updateRefundQuantity(data: ProductorderAllocationTaskItem): Int {
@@ -86,19 +102,68 @@
             put("refundQuantity", DecimalUtil.toText(data.refundQuantity))
         }
 
-        return database.update(tableName, values, "productorderallocationtaskUid=? AND productOrderItemId=?", arrayOf(data.productorderallocationtaskUid.toString(), data.productOrderItemId.toString()))
+        return database.update(tableName, values, KEY_SELECTION, keyArgs(data))
     }
 
     fun saveOrUpdate(data: ProductorderAllocationTaskItem) {
-        val where = "productorderallocationtaskUid=? AND productOrderItemId=?"
-        val whereArgs = arrayOf(data.productorderallocationtaskUid.toString(), data.productOrderItemId.toString())
-
         // Reads the matching rows only to test whether any exist. With one or more matches all of
         // them are updated; otherwise one new row is inserted.
-        if (findItems(where, whereArgs).isNotEmpty()) {
+        if (findItems(KEY_SELECTION, keyArgs(data)).isNotEmpty()) {
             update(data)
         } else {
             insert(data)
+        }
+    }
+
+    /**
+     * Removes every row with the task uid and item id of data and returns how many were removed,
+     * which is 0 when none matched. Only the two key fields of data are read.
+     */
+    fun deleteItem(data: ProductorderAllocationTaskItem): Int {
+        return database.delete(tableName, KEY_SELECTION, keyArgs(data))
+    }
+
+    /**
+     * Removes all rows of one task, whichever user they were stored for, and returns how many were
+     * removed.
+     */
+    fun deleteTaskItems(taskUid: Long): Int {
+        return database.delete(tableName, TASK_SELECTION, arrayOf(taskUid.toString()))
+    }
+
+    /**
+     * Makes items the complete set of rows stored for one task: rows of the task that are not in
+     * items are removed, and an empty list clears the task. Every field is taken from items, so a
+     * refund quantity that was only recorded locally is lost unless items carries it.
+     *
+     * Returns true when the whole set was stored. On false, or when an exception is thrown, the
+     * rows stored before the call are kept. Items of another task are rejected with an
+     * IllegalArgumentException.
+     */
+    fun replaceTaskItems(taskUid: Long, items: List<ProductorderAllocationTaskItem>): Boolean {
+        require(items.all { it.productorderallocationtaskUid == taskUid }) {
+            "items must all belong to task $taskUid"
+        }
+
+        // When an item id is repeated, associateBy keeps the last entry, as saving one by one would.
+        val rows = items.associateBy { it.productOrderItemId }.values
+
+        database.beginTransaction()
+        try {
+            deleteTaskItems(taskUid)
+
+            for (row in rows) {
+                // A failed insert is reported as -1, not thrown. Leaving here without marking the
+                // transaction successful rolls back the delete as well.
+                if (insert(row) == -1L) {
+                    return false
+                }
+            }
+
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
         }
     }
 
